Reading a reply into an instance that has already been filled, whether by an earlier read or by a caller, keeps the old values. If the new reply carries only the exception, the old "supported" answer and its presence flag survive. Writing the object afterwards then sends that stale answer and drops the exception. If the new reply carries only the answer, a stale exception is still left on the object. Each read should leave the object holding exactly what the latest reply contained. Code that holds the presence-flag array should keep seeing the live flag.

Today read() starts straight away with iprot.readStructBegin() and only ever assigns. When field 0 arrives with type code 2 it sets supported and raises issetBits[0]. When field 1 arrives with code 12 it builds a new SimplePlayerException into error. Nothing is ever reset. Whatever the object held before the call is still there for every field the peer did not send this time.

That matters because write() decides what to emit first from issetBits[0]. If the flag is set, it writes the success field and never looks at error. Here is an instance that first reads a reply with field 0 = true. Then it reads a reply that contains only field 1. Under the present lines, supported is still true, issetBits[0] is still true, and error now holds the new exception. A following write() emits success = true and silently drops the error the peer actually sent. With the reset in place, the second read leaves supported false, the flag false and error set. write() then takes the else-if branch and emits the exception.

The opposite order is a problem too. Suppose the first reply is the exception and the second is field 0 = false. Today error still points at the first exception after the second read. write() happens to emit success = false, because the flag wins. But any code that inspects error directly sees a failure that no longer applies. After the fix, error is null and the object describes only the false answer.

The comment under case 0 also claims that, for a mismatched type code, "the flag stays false". That is true only for a fresh instance. On a reused one the flag may already be true from an earlier read, and it stays true. So the comment is currently wrong in exactly the case this fix addresses. I need to reword it so it rests on the reset.

For the fix, I start read() by putting the object back to its empty state: supported = false, error = null, issetBits[0] = false. The important detail is how the flag gets cleared. getIsSet returns the array itself, and the processor path writes through it with getIsSet(result)[0] = true. Any holder of that reference expects it to stay the object's flag. Replacing issetBits with a new array would cut those holders off, so I clear element 0 in place. I put the three assignments in a small private method, so the rule about keeping the array is documented once next to the code that depends on it. read() calls it before readStructBegin(). I also note on getIsSet that the array survives reads.

I consider clearing the flag only when field 1 is read, or clearing error only when field 0 is read. That would fix the two examples above. But it would still let a reply with neither field, or with field 0 under a wrong type code, inherit the previous answer. Resetting everything at the start covers all of these with one rule: the object reflects only the current reply.

Edge cases: a reply that contains both fields ends with the flag set and error non-null. write() still prefers success, exactly as today, so I leave that precedence alone. Skipped fields and unknown ids still go through TProtocolUtil.skip unchanged. The write-side code path in the processor builds a new instance, assigns supported, sets the flag through getIsSet and writes. It never calls read(), so its output is identical. Nothing about field ids, type codes or the struct name changes, so the wire format is untouched.

A test should read a success reply and then an error-only reply into the same instance. It should assert that getIsSet(result)[0] is false, that supported is false and that error is non-null, and that a reference to the array taken before the reads is the same array and shows the cleared flag. A second case should read an error reply and then a false-answer reply, and check that error is null while the flag is true. A third should read field 0 with a non-bool type code after a good reply and confirm the flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to isMimeTypeSupported, which is either a boolean answer or a
  * SimplePlayerException, and reads or writes it over an i_2 protocol. Because supported is a
- * primitive, issetBits[0] separates a received false from no answer. read() raises the flag when
- * field 0 arrives with type code 2, and write() uses it to pick the field to send.
+ * primitive, issetBits[0] separates a received false from no answer. read() first clears supported,
+ * error and the flag, then raises the flag when field 0 arrives with type code 2, so a reused
+ * instance holds only the latest reply. write() uses the flag to pick the field to send.
  */
 package app.player;
 
@@ -33,11 +34,26 @@
   public static boolean[] getIsSet(IsMimeTypeSupportedResult result)
   {
     // Callers get the array itself, so writing element 0 changes what write() later emits.
+    // read() clears element 0 in place rather than replacing the array, so a reference taken here
+    // keeps tracking the flag across reads.
     return result.issetBits;
+  }
+  
+  /**
+   * Drops whatever an earlier read or caller left behind. The flag array is cleared in place
+   * because getIsSet hands out the same array.
+   */
+  private void clear()
+  {
+    this.supported = false;
+    this.error = null;
+    this.issetBits[0] = false;
   }
   
   public void read(i_2 iprot) throws TException
   {
+    // A reply carries only the fields the peer sent, so nothing from a previous reply may survive.
+    clear();
     iprot.readStructBegin();
     for (;;)
     {
@@ -50,7 +66,7 @@
       {
       case 0: 
         // Code 2 is Thrift's bool code. Any other code under id 0 is skipped, and the flag stays
-        // false.
+        // false as clear() left it, so write() cannot report a stale answer.
         if (schemeField.b == 2)
         {
           this.supported = iprot.readBool();
